ConnectionInfoModel spells out the boolean-to-byte rule seven times when writing a parcel and seven more when reading one back. The rule is `(byte) (x ? 1 : 0)` on the way out and `readByte() != 0` on the way in. The encoding has no single home, so anyone adding a flag must copy both halves by hand and keep them matching. The encoding should be defined once and shared by both sides. The parcel layout, the field order and every value that comes back must stay exactly as they are today.

Today `writeToParcel` ends with seven `dest.writeByte((byte) (flag ? 1 : 0))` lines, one for each boolean. These run from `online` through `last_sub_profile_login`. In `CREATOR.createFromParcel` each of those flags is read back with its own `in.readByte() != 0`. The fields themselves are plain `boolean`s that default to false. The comments on both sides already describe the one rule these fourteen lines carry: true becomes byte 1, false becomes byte 0, and any nonzero byte reads as true.

The weakness is that this rule lives in fourteen copies, not one. The file's own header warns that `writeToParcel` and `CREATOR` must change together. Repeating the ternary and the comparison at every flag makes that harder than it needs to be. A new flag means copying both shapes correctly. A slip such as writing `1 : 1`, or comparing `== 1` on one side only, would compile and silently change how flags travel. The explanation of the encoding is also split across two comments that each restate half of it.

I want the encoding in one place. I will add a pair of small private static helpers next to `writeToParcel`:
- `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`.
- `readFlag(Parcel)` returns `in.readByte() != 0`.

Both call sites then become one call per flag, in the same order as now. The anonymous `Creator` is nested inside the class, so it can call a private static method of the outer class without any change in visibility. No new import is needed, because `Parcel` is already imported.

I considered switching to `writeBoolean`/`readBoolean`, but those exist only from API 29 on. They would also tie the file to a framework encoding I do not control, and the existing comment deliberately says this code writes no booleans directly. I also considered packing the seven flags into a single int bitmask. That would be less code, but it changes the parcel layout. Parcels can end up in saved instance state that is restored after process death, so I keep the byte-per-flag format untouched. A parcel constructor taking `Parcel` is another option the pattern suggests, but Room inspects constructors on an `@Entity`. A second constructor is noise I don't need for this cleanup.

The behaviour on the wire is identical. Take a model where `online` and `last_login` are true and the other five flags are false. Today the tail of the parcel, after the six longs, is the bytes 1, 0, 0, 0, 0, 1, 0. Reading those back gives true, false, false, false, false, true, false. With the helpers, `writeFlag` produces the same seven bytes in the same positions, and `readFlag` returns the same seven values. A byte this code never writes, such as 2, still reads as true because the comparison stays `!= 0`. The top comment in `writeToParcel`, which promises "the seven flag bytes" after the six longs, remains true as written.

Callers are unaffected. The getters and setters such as `isIs_default_login_profile`, `isLast_login` and `isIs_sub_profile` keep their names and semantics, and nothing public is added. Sub-profile screens, the login list and the repository code keep reading the same booleans after a model crosses an intent. The helpers are private, so they add nothing to the class's public surface or to Room's column set. Static methods are not persisted fields.

I also need to keep the comments honest:
- The inline comment before the seven writes explains the 1/0 encoding. That explanation moves onto `writeFlag`'s doc, and the call site just points to it.
- The "any nonzero byte reads as true" comment moves onto `readFlag`.
- The field-level comment on the flags gains a mention of the two helpers, so someone adding a flag finds them.

A useful test is a parcel round trip with flags set in an alternating pattern, for example true, false, true, false, true, false, true. Because every flag differs from its neighbour, a shifted or swapped read would show up. The test should also check that `last_live_updated_time` of -1 and a null `password` come back unchanged, so that moving the flag code did not disturb the strings and longs before it. Running it in a plain unit test probably needs Robolectric or an instrumented test, since `Parcel` is a framework class.

@@ -60,7 +60,8 @@
     private long last_vod_updated_time;
     private long last_series_updated_time;
     /**
-     * Every flag here defaults to false and is parcelled as one byte.
+     * Every flag here defaults to false and is parcelled as one byte through writeFlag and
+     * readFlag.
      */
     private boolean online;
     private boolean is_main_profile;
@@ -360,15 +361,27 @@
         dest.writeLong(last_live_updated_time247);
         dest.writeLong(last_vod_updated_time);
         dest.writeLong(last_series_updated_time);
-        // Each flag becomes one byte, 1 for true and 0 for false, because this parcel code writes
-        // no booleans directly.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (is_main_profile ? 1 : 0));
-        dest.writeByte((byte) (is_sub_profile ? 1 : 0));
-        dest.writeByte((byte) (is_default_login_profile ? 1 : 0));
-        dest.writeByte((byte) (is_default_sub_login_profile ? 1 : 0));
-        dest.writeByte((byte) (last_login ? 1 : 0));
-        dest.writeByte((byte) (last_sub_profile_login ? 1 : 0));
+        // Each flag becomes one byte through writeFlag, which holds the encoding for all of them.
+        writeFlag(dest, online);
+        writeFlag(dest, is_main_profile);
+        writeFlag(dest, is_sub_profile);
+        writeFlag(dest, is_default_login_profile);
+        writeFlag(dest, is_default_sub_login_profile);
+        writeFlag(dest, last_login);
+        writeFlag(dest, last_sub_profile_login);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, because this parcel code
+     * writes no booleans directly. readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads one flag written by writeFlag; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -407,14 +420,14 @@
             m.last_live_updated_time247 = in.readLong();
             m.last_vod_updated_time = in.readLong();
             m.last_series_updated_time = in.readLong();
-            // Any nonzero byte reads as true, so the 1 written for true comes back as true.
-            m.online = in.readByte() != 0;
-            m.is_main_profile = in.readByte() != 0;
-            m.is_sub_profile = in.readByte() != 0;
-            m.is_default_login_profile = in.readByte() != 0;
-            m.is_default_sub_login_profile = in.readByte() != 0;
-            m.last_login = in.readByte() != 0;
-            m.last_sub_profile_login = in.readByte() != 0;
+            // readFlag mirrors writeFlag, so the 1 written for true comes back as true.
+            m.online = readFlag(in);
+            m.is_main_profile = readFlag(in);
+            m.is_sub_profile = readFlag(in);
+            m.is_default_login_profile = readFlag(in);
+            m.is_default_sub_login_profile = readFlag(in);
+            m.last_login = readFlag(in);
+            m.last_sub_profile_login = readFlag(in);
             return m;
         }
 
